The base activity can forward lifecycle callbacks to only one observer: the one that `getActivityLefife` returns. It is fetched once in `onCreate` and cannot change afterwards. Helpers that need the activity's lifecycle have no way to attach themselves. Examples are a player that must pause and release, or a component set up while views are built. Nothing can attach later, and nothing can detach early.

We want any number of observers, which can join and leave at any point. One that joins late should still see a consistent sequence of callbacks. The current single observer must behave as it does today.

Today the activity holds one `ActivityLifeCycle` reference, `mLifeCycle`. It is assigned from `getActivityLefife()` right after `super.onCreate`. Each callback (onCreate, onStart, onResume, onPause, onStop, onDestroy) checks it for null and forwards `this`. In onDestroy the reference is cleared after the subclass teardown has run. The design assumes exactly one observer, chosen by the subclass when the class is written. So there is no way to hand the lifecycle to a second party. Code that gets hold of the activity at runtime cannot listen either, for example something built in `setUpView` or `setUpData`.

The cause is the shape of the field itself. A single nullable reference that is fetched once cannot grow into a set of listeners. A subclass could try to work around it by returning a composite observer from `getActivityLefife`. That only moves the problem, because the composite is still fixed before `setUpView` runs. It also cannot take members that arrive after `onCreate`. The fix belongs in the base class, since the forwarding lives here.

I want a registration list instead of the single field. It is a `List<ActivityLifeCycle>` kept in registration order, with public methods to add and remove observers. The observer from `getActivityLefife()` goes through the same add path at the point where it is fetched today. A null result is simply ignored, which replaces every null check in the forwarding code. With one observer, the order and timing of its callbacks stay exactly as before. It is registered before `getBundleExtras`, `setUpView` and `setUpData`. It hears onCreate only after `setUpData`, and it hears onDestroy after `DestroyViewAndThing()`.

Joining late is the real difficulty. An observer added while the activity is already resumed has missed onCreate, onStart and onResume. Without them it would later receive onPause and onStop for a start it never saw, and an observer that pairs start with stop would be confused. So I track the furthest state the activity has reached in an int, `mLifeState`. The states are destroyed (-1), initialized (0), created (1), started (2) and resumed (3). When an observer is added, it is replayed the callbacks up to that state, in their natural order. The state moves forward to created, started and resumed in onCreate, onStart and onResume. It falls back to started in onPause and to created in onStop. onDestroy sets it to destroyed.

Where the state changes relative to the dispatch matters. I set it before the event is dispatched. Then an observer registered from inside another observer's callback is caught up to the new state by the replay and does not get the event a second time. The dispatch walks a snapshot array rather than the live list, so this holds. The snapshot also lets an observer remove itself or another observer during a callback without a concurrent-modification failure. Before notifying each entry, the loop checks that the entry is still in the live list. An observer removed partway through a dispatch therefore hears nothing more, even for the event in flight.

In onCreate the state is still initialized while `getBundleExtras`, `setUpView` and `setUpData` run. An observer registered there gets no replay, because nothing has been announced yet. It is still in the list when the onCreate dispatch happens right after `setUpData`, so it hears onCreate exactly once. `BaseToolbarActivity` overrides `setUpView` and calls `super.setUpView(layoutResID)`, so that subclass chain is a natural place to register a view-bound helper. It behaves correctly there.

onDestroy needs care in three places. `DestroyViewAndThing()` still runs first, and at that point the state is still created, so anything it registers joins normally and then hears onDestroy. After that the state becomes destroyed and the event is dispatched. Then the list is cleared, which matches today's release of the single reference. Any add after the state flips to destroyed is refused. That includes an add made from inside an onDestroy callback. A dead activity should not collect observers that will never hear a teardown.

Removal is deliberately quiet. `removeActivityLifeCycle` takes the observer out of the list and replays nothing. A helper that leaves early has chosen to stop listening and should do its own cleanup. Faking onPause, onStop and onDestroy for it would tell it the activity is going away when it is not. Adding the same observer twice is ignored. Otherwise a double registration would double every callback, and the second add would replay onCreate to an object that already saw it.

I considered delivering pause, stop and destroy in reverse registration order, as some lifecycle frameworks do. With a single observer today, the order cannot be observed at all. But reversing would make a rule that subclasses and helpers must learn, for no concrete need this class has. Registration order for every event is the simpler promise, and the getActivityLefife observer stays first in every callback.

To keep the dispatch in one place, I use a small event switch. A private helper takes an observer and an event constant and calls the matching method on `ActivityLifeCycle`, always with `this`, exactly as the current code does. Both the replay in the add method and the snapshot loop use it. That avoids six copies of a for-loop and needs no lambdas, which this Android code does not use elsewhere. The `ArrayList` and `List` imports come from the standard library.

Two worked examples. First, a subclass whose `getActivityLefife` returns null, which is the default. Today every forwarding call sees null and does nothing. Under the new lines the null is ignored on add, every dispatch walks an empty snapshot, and nothing happens either. Second, a helper registered from a click handler while the activity is resumed. Today this is impossible. Under the new lines, `mLifeState` is 3, so the add call immediately delivers onCreate, onStart and onResume to it. When the user leaves, it receives onPause (state back to 2) and then onStop (state 1), in order, alongside the getActivityLefife observer, which comes first.

A related edge case: an observer removed and re-added during the same dispatch, before its turn, is caught up by the replay. It is still in the live list, so it also receives the current event. I accept this. Registering, unregistering and re-registering inside one callback is an odd pattern, and guarding against it would need per-dispatch bookkeeping that the common cases do not justify.

The comments must change with the code. The field comment about one observer checked for null everywhere becomes a description of the ordered list and the state tracking. The onCreate comment now says the observers hear onCreate after both steps. The onDestroy comment now says the list is cleared and later registrations are refused. The saved-instance flag handling in onStart, onSaveInstanceState and onRestoreInstanceState is untouched.

Tests should pin down the following:
- the getActivityLefife observer gets the same six callbacks in the same order as now;
- an observer added in `setUpView` hears onCreate once;
- one added while resumed hears create, start and resume on registration and nothing twice;
- one removed during another's onPause callback does not hear that onPause;
- adds after onDestroy are ignored;
- a duplicate add changes nothing.

@@ -13,17 +13,38 @@
 import android.support.annotation.LayoutRes;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.dortatro.utils.HideUtil;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 abstract class BaseRxAppCompatActivity extends RxAppCompatActivity {
 
-    /**
-     * Fetched once in onCreate from getActivityLefife; null by default, and every forwarding call
-     * checks for null.
-     */
-    private ActivityLifeCycle mLifeCycle;
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RESUME = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_STOP = 4;
+    private static final int EVENT_DESTROY = 5;
+
+    /**
+     * Observers that hear every lifecycle callback, in registration order. The one returned by
+     * getActivityLefife is registered first in onCreate; others can join or leave at any time.
+     */
+    private final List<ActivityLifeCycle> mLifeCycles = new ArrayList<>();
+    /**
+     * Furthest lifecycle state the activity is in; an observer added late is caught up to it by
+     * replaying the callbacks it missed.
+     */
+    private int mLifeState = STATE_INITIALIZED;
     /**
      * True between onSaveInstanceState and the next onStart or onRestoreInstanceState; subclasses
      * read it through isOnSaveInstanceInvoked.
@@ -33,7 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLifeCycle = getActivityLefife();
+        addActivityLifeCycle(getActivityLefife());
         getWindow().setBackgroundDrawable(null);//取消背景图片
         HideUtil.init(this);//初始化软键盘
 
@@ -43,25 +64,23 @@
         if (extras != null) {
             getBundleExtras(extras);
         }
-        // The view is built before setUpData, so data setup can reach views; the observer hears
-        // onCreate only after both.
+        // The view is built before setUpData, so data setup can reach views; the observers hear
+        // onCreate only after both, including any registered during them.
         setUpView(getContentViewLayoutID());
         setUpData(savedInstanceState);
-        if (mLifeCycle != null) {
-            mLifeCycle.onCreate(this);
-        }
+        mLifeState = STATE_CREATED;
+        dispatchLifeCycleEvent(EVENT_CREATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Subclass teardown runs before the observer's onDestroy; the reference is then cleared,
-        // so later callbacks skip it.
+        // Subclass teardown runs before the observers' onDestroy; the list is then cleared and
+        // later registrations are refused.
         DestroyViewAndThing();
-        if (mLifeCycle != null) {
-            mLifeCycle.onDestroy(this);
-            mLifeCycle = null;
-        }
+        mLifeState = STATE_DESTROYED;
+        dispatchLifeCycleEvent(EVENT_DESTROY);
+        mLifeCycles.clear();
     }
 
     //绑定布局
@@ -86,6 +105,72 @@
 
     protected ActivityLifeCycle getActivityLefife() {
         return null;
+    }
+
+    /**
+     * Registers an observer for this activity's lifecycle. An observer added after onCreate is
+     * first caught up: it hears onCreate, then onStart and onResume if the activity is already
+     * that far along. Null, already registered observers and registrations after onDestroy are
+     * ignored.
+     */
+    public void addActivityLifeCycle(ActivityLifeCycle lifeCycle) {
+        if (lifeCycle == null || mLifeState == STATE_DESTROYED || mLifeCycles.contains(lifeCycle)) {
+            return;
+        }
+        mLifeCycles.add(lifeCycle);
+        if (mLifeState >= STATE_CREATED) {
+            notifyLifeCycle(lifeCycle, EVENT_CREATE);
+        }
+        if (mLifeState >= STATE_STARTED) {
+            notifyLifeCycle(lifeCycle, EVENT_START);
+        }
+        if (mLifeState >= STATE_RESUMED) {
+            notifyLifeCycle(lifeCycle, EVENT_RESUME);
+        }
+    }
+
+    /**
+     * Unregisters an observer. It hears no further callbacks, including one still being
+     * delivered to others; no teardown callbacks are replayed for it.
+     */
+    public void removeActivityLifeCycle(ActivityLifeCycle lifeCycle) {
+        mLifeCycles.remove(lifeCycle);
+    }
+
+    private void dispatchLifeCycleEvent(int event) {
+        // Iterate a snapshot so callbacks may add or remove observers; one removed meanwhile is
+        // skipped, one added meanwhile was already caught up to the new state.
+        ActivityLifeCycle[] observers = mLifeCycles.toArray(new ActivityLifeCycle[mLifeCycles.size()]);
+        for (ActivityLifeCycle observer : observers) {
+            if (mLifeCycles.contains(observer)) {
+                notifyLifeCycle(observer, event);
+            }
+        }
+    }
+
+    private void notifyLifeCycle(ActivityLifeCycle observer, int event) {
+        switch (event) {
+            case EVENT_CREATE:
+                observer.onCreate(this);
+                break;
+            case EVENT_START:
+                observer.onStart(this);
+                break;
+            case EVENT_RESUME:
+                observer.onResume(this);
+                break;
+            case EVENT_PAUSE:
+                observer.onPause(this);
+                break;
+            case EVENT_STOP:
+                observer.onStop(this);
+                break;
+            case EVENT_DESTROY:
+                observer.onDestroy(this);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -145,33 +230,29 @@
         // A new start clears the saved-state flag, so it only reports saves made after the most
         // recent onStart.
         setOnSaveInstanceInvokedFlag(false);
-        if (mLifeCycle != null) {
-            mLifeCycle.onStart(this);
-        }
+        mLifeState = STATE_STARTED;
+        dispatchLifeCycleEvent(EVENT_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mLifeCycle != null) {
-            mLifeCycle.onResume(this);
-        }
+        mLifeState = STATE_RESUMED;
+        dispatchLifeCycleEvent(EVENT_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mLifeCycle != null) {
-            mLifeCycle.onPause(this);
-        }
+        mLifeState = STATE_STARTED;
+        dispatchLifeCycleEvent(EVENT_PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mLifeCycle != null) {
-            mLifeCycle.onStop(this);
-        }
+        mLifeState = STATE_CREATED;
+        dispatchLifeCycleEvent(EVENT_STOP);
     }
 
     @Override
